While a count animates, intermediate numbers are wrong for large values: above roughly 16.7 million they lose digits, and past the int range they stick at 2,147,483,647. Frames should show correctly interpolated counts at any realistic size, so big totals climb believably.

Both evaluators take their endpoints as Long but do the arithmetic in float. In `ret + ((Long) endValue - ret) * fraction` the product is a float because `fraction` is one, so `ret` is converted to float as well and the sum keeps only 24 significant bits. `Math.round` on a float then returns an int, and the cast to long comes too late to undo the clamping. The counts are meant to be long, and one formatter used with this class is `CountFormatter100M`, so large numbers look like a normal case here.

Two inputs show both failures. From 3,000,000,000 to 3,000,001,000 at fraction 0.5, the present expression gives 2,147,483,647, well below the starting count; scaling the offset in double gives 3,000,000,500. From 20,000,000 to 20,000,010 at 0.5, the exact midpoint 20,000,005 falls between two floats and comes out as 20,000,004; the new arithmetic gives 20,000,005. The case in the comment, 100 to 200 at 0.333, stays at 133.

I keep the start as a long, multiply only the difference by the fraction widened to double, and add the rounded offset back. Widening the whole sum to double would also cure both failures, but keeping the start out of floating point means it never loses digits, whatever its size. `Math.round` on a double returns a long, so the result still boxes to a Long and no extra cast is needed. Counting down works too, since the offset is simply negative. For small counts, a frame that lands almost exactly on a half may round to a neighbouring number, because the float product no longer rounds first; that is harmless.

I change both evaluators so they cannot disagree. The frame-limited animation probably derives its displayed number from elapsed time, so the visible gain is mostly in the smooth one. A test should pin the two large inputs above, the 133 case, a descending range, and fractions 0 and 1 returning the exact endpoints.

@@ -245,12 +245,15 @@
             }
         });
         // Object values need an evaluator; this one interpolates linearly between the Longs and
-        // rounds, e.g. 100 to 200 at fraction 0.333 gives 133.
+        // rounds, e.g. 100 to 200 at fraction 0.333 gives 133. Only the offset from the start is
+        // scaled, and in double: float drops digits above 2^24, and Math.round(float) returns an
+        // int, which would cap the count at Integer.MAX_VALUE.
         realAnimator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                long ret = ((Long) startValue);
-                return (long) Math.round(ret + ((Long) endValue - ret) * fraction);
+                long start = (Long) startValue;
+                long delta = (Long) endValue - start;
+                return start + Math.round(delta * (double) fraction);
             }
         });
         realAnimator.addListener(new AnimatorListenerAdapter() {
@@ -334,11 +337,14 @@
                 }
             }
         });
+        // Same double arithmetic as in the stepped evaluator, so large counts keep every digit,
+        // e.g. 3000000000 to 3000001000 at fraction 0.5 gives 3000000500.
         realAnimator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                long ret = ((Long) startValue);
-                return (long) Math.round(ret + ((Long) endValue - ret) * fraction);
+                long start = (Long) startValue;
+                long delta = (Long) endValue - start;
+                return start + Math.round(delta * (double) fraction);
             }
         });
         realAnimator.addListener(new AnimatorListenerAdapter() {
